The settings screen rebuilds its page on every resume from the fragment id that FragmentManager reports. If that id matches none of the known pages, no new page is built. The transaction then commits whatever fragment was kept from before, or nothing at all on a fresh activity, so the screen shows a stale page or fails.

The top page also sets its layout twice on the way. An id that matches no page should land on the top settings page, so the screen always shows something sensible. Known ids must keep showing their pages as they do now.

onResume first stores the activity in GlobalValue. Unless GlobalValue.isPause is set, it asks FragmentManager.getCurrentFragment(this) for an id and compares it in turn with Non, FromAddressFragment, OptionFragment, ToAddressAlertFragment, ToAddressNormalFragment and TopFragment. The matching branch puts a new custom fragment into mCurrentFragment. The layout is then set to ResourceMapping.setting_fragment, and a replace transaction puts mCurrentFragment into ResourceMapping.settingView. At the end isPause is cleared whichever way the check went.

The chain has no final else. When the id matches none of the six comparisons, mCurrentFragment is never assigned in this pass, yet the layout is still set and the replace still commits. After an earlier resume that means the old fragment instance is committed again, and the page does not follow the reported id. On an activity that has never built a page, mCurrentFragment is probably still null. A replace with a null fragment does not work, so the resume fails there. That can happen if the set of pages and the activity's mapping drift apart, or if the stored id is left over from some other state.

There is also some untidiness the rework can fix. The Non and TopFragment branches are identical: both build TopFragmentCustom(this) and both call setContentView, which the common tail then calls a second time. For the top page the layout is set twice per resume. Setting it once is enough, because it only needs to exist before the replace so that the settingView container is there.

I want the id-to-page decision in its own place, with a clear result for "no such page". A private createFragment(int) fills mCurrentFragment for each known id and returns true. It returns false when nothing matched, and it then leaves mCurrentFragment untouched. A private showFragment(int) calls it and, on false, calls it again with FragmentManager.Fragment.TopFragment.toInt(), which always matches. Only then does it set the layout once and run the replace transaction. onResume keeps its GlobalValue handling and the isPause check unchanged and simply hands the reported id to showFragment.

I prefer this to just adding an else that builds the top page inside the existing chain. That would fix the fallback but keep the duplicated top branches and the doubled setContentView. Splitting building from showing also lets the fallback reuse the normal top-page path instead of copying it a third time. Having createFragment assign the field itself, rather than return a fragment, avoids naming the superclass's fragment type in a signature. Every assignment stays exactly as it is written today.

The fallback goes to the top page rather than to whatever was shown before. The top page is where Non already leads, and it is the root of the settings screens, so it is the safest landing spot. Keeping the previous page would look like a silent failure to follow the reported state, and on first start there is no previous page at all.

Take a resume where isPause is false and the id is that of OptionFragment. Today the chain builds OptionFragmentCustom, sets the layout once and replaces it into settingView. Afterwards, createFragment builds the same OptionFragmentCustom and returns true, and showFragment sets the layout once and commits it, so nothing changes. Now take the Non id. Today TopFragmentCustom(this) is built and the layout is set twice. Afterwards the same fragment is built and the layout is set once, and the visible result is the same.

Now take an id that matches none of the comparisons, on an activity whose earlier resume showed ToAddressNormalFragmentCustom. Today that same ToAddressNormalFragmentCustom instance is replaced into the container again, although the reported id does not name it. Afterwards createFragment returns false, the top id is resolved instead, and a fresh TopFragmentCustom(this) is shown. On a brand-new activity with such an id, today's code commits an unset fragment. The new code shows the top page.

Some things stay as they are. When GlobalValue.isPause is true, no page is built, no layout is set and no transaction runs, and the flag is still cleared afterwards. The constructor still stores the instance in GlobalValue. checkControl is untouched, so the order of the checks and the early return on the first failure are the same. The fallback does not tell FragmentManager that the top page is now current. It only decides what is shown, which matches how Non is treated today. The header comment changes to mention the fallback, and the comment about the layout and ResourceMappingCustom.Init moves with the transaction into showFragment, where it stays true.

A test should resume the activity with isPause false for each known id and check which custom fragment class ends up in settingView. It should check that both Non and TopFragment give TopFragmentCustom. An id outside the known set should also give TopFragmentCustom, both on a fresh activity and after another page was shown. With isPause true, a resume must commit nothing and must leave the flag false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings pages and, on each resume, rebuilds the visible page from the fragment id
- * that FragmentManager reports, swapping in this app's fragment subclasses. The constructor and
+ * that FragmentManager reports, swapping in this app's fragment subclasses. An id that matches
+ * no page falls back to the top page, so the container always gets a freshly built page. The
+ * constructor and
  * onResume both store the instance in GlobalValue. GlobalValue.isPause lets other code make the
  * next resume skip the rebuild. checkControl validates the entered settings in a fixed order.
  */
@@ -27,32 +29,7 @@
 		// While isPause is true the page rebuild is skipped. The flag is cleared at the end either
 		// way.
 		if( GlobalValue.isPause==false ) {
-			// Non and TopFragment both lead to the top page, built with this activity so its
-			// preferences can reach it; the other pages use no-argument constructors.
-			int currentFragment = FragmentManager.getCurrentFragment(this);
-			if( currentFragment== FragmentManager.Fragment.Non.toInt() ){
-				mCurrentFragment = new TopFragmentCustom(this);
-				setContentView(ResourceMapping.setting_fragment);
-			} else if( currentFragment== FragmentManager.Fragment.FromAddressFragment.toInt() ){
-				mCurrentFragment = new FromAddressFragmentCustom();
-			} else if( currentFragment== FragmentManager.Fragment.OptionFragment.toInt() ) {
-				mCurrentFragment = new OptionFragmentCustom();
-			} else if( currentFragment== FragmentManager.Fragment.ToAddressAlertFragment.toInt() ) {
-				mCurrentFragment = new ToAddressAlertFragmentCustom();
-			} else if( currentFragment== FragmentManager.Fragment.ToAddressNormalFragment.toInt() ) {
-				mCurrentFragment = new ToAddressNormalFragmentCustom();
-			} else if( currentFragment== FragmentManager.Fragment.TopFragment.toInt() ) {
-				mCurrentFragment = new TopFragmentCustom(this);
-				setContentView(ResourceMapping.setting_fragment);
-			}
-			// fragmentレイアウトを動的に設定
-			setContentView(ResourceMapping.setting_fragment);
-			// The layout is set before the replace so that the settingView container exists. Both
-			// ids come from the preference ResourceMappingCustom.Init, which must already have
-			// run.
-			this.getSupportFragmentManager().beginTransaction()
-					.replace(ResourceMapping.settingView, mCurrentFragment)
-					.commit();
+			showFragment( FragmentManager.getCurrentFragment(this) );
 		}
 		GlobalValue.isPause = false;
 	}
@@ -62,6 +39,55 @@
 		// Also set here, so the global points at the newest instance even before its first resume.
 		GlobalValue.fragmentActivityCustom = this;
 	}
+
+	//region 画面構築
+	//////////////////////////////////////////////////////////////////////////////////
+	// 画面構築
+	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the page for the given fragment id and shows it in the settingView container.
+	 * An id that matches no page falls back to the top page, so a stale or unset fragment is
+	 * never committed.
+	 */
+	private void showFragment( int fragmentId ) {
+		if( false==createFragment( fragmentId ) ){
+			// 未知の画面番号のため、トップ画面を表示します。
+			createFragment( FragmentManager.Fragment.TopFragment.toInt() );
+		}
+		// fragmentレイアウトを動的に設定
+		setContentView(ResourceMapping.setting_fragment);
+		// The layout is set before the replace so that the settingView container exists. Both
+		// ids come from the preference ResourceMappingCustom.Init, which must already have
+		// run.
+		this.getSupportFragmentManager().beginTransaction()
+				.replace(ResourceMapping.settingView, mCurrentFragment)
+				.commit();
+	}
+
+	/**
+	 * Puts a new page for the given fragment id into mCurrentFragment.
+	 * Returns false, leaving mCurrentFragment untouched, when no page matches the id.
+	 */
+	private boolean createFragment( int fragmentId ) {
+		// Non and TopFragment both lead to the top page, built with this activity so its
+		// preferences can reach it; the other pages use no-argument constructors.
+		if( fragmentId== FragmentManager.Fragment.Non.toInt()
+				|| fragmentId== FragmentManager.Fragment.TopFragment.toInt() ){
+			mCurrentFragment = new TopFragmentCustom(this);
+		} else if( fragmentId== FragmentManager.Fragment.FromAddressFragment.toInt() ){
+			mCurrentFragment = new FromAddressFragmentCustom();
+		} else if( fragmentId== FragmentManager.Fragment.OptionFragment.toInt() ) {
+			mCurrentFragment = new OptionFragmentCustom();
+		} else if( fragmentId== FragmentManager.Fragment.ToAddressAlertFragment.toInt() ) {
+			mCurrentFragment = new ToAddressAlertFragmentCustom();
+		} else if( fragmentId== FragmentManager.Fragment.ToAddressNormalFragment.toInt() ) {
+			mCurrentFragment = new ToAddressNormalFragmentCustom();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	//endregion
 
 	@Override
 	protected boolean checkControl(Context context, SharedPreferences preference, SnackView snackView ) {
